The vendor-payment statement tests prove that rows are filtered by year, code and account in only a few directions. Nothing checks that the history or the yearly summary ignores rows of another account. Nothing checks that fetching one payment leaves out the account's other payments with different groups. Nothing checks that an update whose UID matches nothing reports zero and leaves the stored payment alone. These statements all take an account or a UID to scope their work, so the tests should show that rows outside that scope never leak into a result or get rewritten.

The tests exercise four named statements. getPayment is checked with one payment and one group: the right account gives the payment with PAYMENT_GROUP Rent, and account + 1 gives nothing. getHistoryOfLast2Years is fed end-of-day rows for one account only, and the test varies the code and the year. getPaymentsSummary gets payments of one account across several years. The update test writes two payments and shows that only the one named by UID changes. Each test varies one or two axes of the filter and leaves the others untouched.

That leaves plain gaps. In the history and summary tests every row belongs to the same account. A query that dropped its account condition would still pass both tests, because the rows it would wrongly pick up do not exist. In getPayment the account holds a single payment, so a query that ignored the UID and returned every payment of the account would still produce exactly one row with Rent. The update test shows that a matching UID touches one row. It never shows what happens when the UID matches no row at all.

I want these scope checks in the existing tests wherever the setup already exists. In the history test I add one more end-of-day row with code 003000, dated 20240420, but for account + 1. Today the expected PYM_ID list is january, june, juneAgain. The new row is of the right code and year and would sort between january and june by date. If the account filter were missing, the list would have four entries with the stray one in second place. With the filter, the list stays january, june, juneAgain. The comment above the rows now also says that the other account's row is left out. I reuse the vendor uid for that row. If the query also joins the vendor to its owning account, the row stays out either way, and the expectation holds.

The summary test gets the same treatment. I add a 2024 payment of 1000.00 for account + 1. Under the present lines the 2024 entry reads 2, 150.00 and the later payment's uid. If the foreign row slipped in, the entry would read 3 and 1150.00. The PYM_ID could also change if the query takes the highest uid of the group, since the foreign payment is persisted last. The expected strings stay exactly as they are, and that is the point: they now also show that the other account is excluded. The existing comment about 2 payments totalling 150.00 remains true.

For getPayment I add a second group, Tax, and a second payment of the same account pointing at it. Then I select each uid and expect exactly one row: the first payment's uid with Rent, and the second's uid with Tax. This pins two things. The UID argument really narrows the result within an account. The group join follows each payment's own pymGroupDctId rather than any group of the account. I place this after the existing wrong-account check, so the earlier assertions still run against the same state they run against today.

For update I write a separate test rather than extending the existing one, because it checks a different outcome: the returned count is 0, not 1. It persists one payment, builds the parameter map through the values helper, and overwrites AMOUNT_PRINCIPAL and REFERENCE the same way the existing test does. It then replaces UID with the negated uid. Generated uids are probably positive, so the negated value should match no stored payment, unlike an offset such as uid + 1, which could collide with a row written by a parallel run. The test expects engine.update to return 0. It then reads the payment back through findAll, filtered to its uid, and expects "100.00 " followed by its original reference. It uses the same string form as the existing update test, so the principal's scale 2 rendering is already known to match.

Another approach would be a shared helper that seeds a foreign account's rows for every test. The statements take their scope in different shapes, though: an account plus a year string, an account plus several year integers, an account plus a payment uid, and a map with UID. A generic helper would hide which filter each row targets. Inline rows with short comments keep each test readable on its own. The eod and payment helpers already take the account as an argument, so passing account + 1 needs no new helper code.

There are edge cases to watch. account + 1 could in principle be another test's account, since accounts come from System.nanoTime(). The history and summary queries are asked about account, not account + 1, so a collision could only add rows to account + 1, which is never queried in those tests. The getPayment additions stay inside one account and one engine session. The negated uid in the new update test is autoboxed into the Map<String, Object>, while the values helper puts the original uid there already boxed.

I also extend the header comment so it says the statements are checked against rows of another account or another payment. Otherwise the description of the file would lag behind what the tests now prove.

Nothing in the production statements changes, and no assertion is loosened. Every existing expected value stays literally the same. The new rows only add conditions under which those same values must still come out, plus one new case with its own expectations, 0 and the unchanged principal and reference.

@@ -3,7 +3,8 @@
  * fetches one payment of an account with its payment group. getHistoryOfLast2Years builds a year's
  * payments from end-of-day rows. getPaymentsSummary totals payments per year. update rewrites a
  * payment's columns through named parameters. The helpers create payments and end-of-day rows, and
- * seeds supply account names, a payment type and a vendor brand.
+ * seeds supply account names, a payment type and a vendor brand. Each statement is also checked
+ * against rows of another account or another payment, which must stay out of its result.
  */
 package entity.txn;
 
@@ -42,6 +43,19 @@
                     payment.uid).stream().map(r -> List.of(r.get("UID"), r.get("PAYMENT_GROUP"))).toList());
             // With the wrong account, the same payment uid yields no row.
             assertEquals(List.of(), engine.select("SsAccInvBrandsPayments.getPayment", account + 1, payment.uid));
+            // A second payment of the same account, in another group, is reported on its own, and
+            // asking for the first payment does not bring it along.
+            SsDctPymGroups tax = Rows.filled(SsDctPymGroups.class);
+            tax.paymentGroup = "Tax";
+            engine.persist(tax);
+            SsTxnInvVendorPayments second = Rows.filled(SsTxnInvVendorPayments.class);
+            second.accountId = account;
+            second.pymGroupDctId = tax.uid;
+            engine.persist(second);
+            assertEquals(List.of(List.of(payment.uid, "Rent")), engine.select("SsAccInvBrandsPayments.getPayment", account,
+                    payment.uid).stream().map(r -> List.of(r.get("UID"), r.get("PAYMENT_GROUP"))).toList());
+            assertEquals(List.of(List.of(second.uid, "Tax")), engine.select("SsAccInvBrandsPayments.getPayment", account,
+                    second.uid).stream().map(r -> List.of(r.get("UID"), r.get("PAYMENT_GROUP"))).toList());
         }
     }
 
@@ -54,12 +68,15 @@
             // becomes PAYMENT_TYPE_NAME.
             Seed.sql("REPLACE INTO ss_prm_payment_types (TYPE, NAME, NAME_TR) VALUES (?, ?, ?)", "CHQ", "Cheque", "Cek");
             long vendor = AccRows.stored(engine, AccRows.vendor(account, "Acme")).uid;
-            // Only code 003000 rows of 2024 count. The 002000 row and the 2023 row are left out.
+            // Only code 003000 rows of 2024 of this account count. The 002000 row, the 2023 row and
+            // the row of another account are left out.
             long june = eod(engine, account, vendor, 20240610, "003000");
             long january = eod(engine, account, vendor, 20240115, "003000");
             long juneAgain = eod(engine, account, vendor, 20240610, "003000");
             eod(engine, account, vendor, 20240311, "002000");
             eod(engine, account, vendor, 20230310, "003000");
+            // Same code and year, dated between January and June, but of account + 1.
+            eod(engine, account + 1, vendor, 20240420, "003000");
             List<Map<String, Object>> history = engine.select("SsAccInvBrandsPayments.getHistoryOfLast2Years", account, "2024");
             // PYM_ID is the org uid the helper returns. Rows come by date, and the two June rows
             // keep their creation order.
@@ -80,11 +97,13 @@
         try (Engine engine = Engine.open(SsTxnInvVendorPayments.class)) {
             Seed.account(account, "Owner");
             long vendor = AccRows.stored(engine, AccRows.vendor(account, "Acme")).uid;
-            // Years 2024, 2023 and 2022 are asked for, so the 2020 payment drops out.
+            // Years 2024, 2023 and 2022 are asked for, so the 2020 payment drops out. The 2024
+            // payment of account + 1 drops out too, as it belongs to another account.
             payment(engine, account, vendor, 2024, "100.00");
             long latest = payment(engine, account, vendor, 2024, "50.00").uid;
             long only = payment(engine, account, vendor, 2023, "70.00").uid;
             payment(engine, account, vendor, 2020, "10.00");
+            payment(engine, account + 1, vendor, 2024, "1000.00");
             // For 2024, 2 payments total 100.00 + 50.00 = 150.00, and PYM_ID is the later
             // payment's uid. 2023 has one payment of 70.00. The newest year comes first.
             assertEquals(List.of("2024 2 150.00 " + latest, "2023 1 70.00 " + only), engine.select(
@@ -109,6 +128,24 @@
             // UID it was given.
             assertEquals(List.of("75.50 changed", "100.00 " + other.reference), engine.findAll(SsTxnInvVendorPayments.class).stream()
                     .filter(p -> p.uid.equals(payment.uid) || p.uid.equals(other.uid))
+                    .map(p -> p.amountPrincipal + " " + p.reference).toList());
+        }
+    }
+
+    @Test
+    void updateWithAUidThatMatchesNoPaymentChangesNothing() throws Exception {
+        long account = System.nanoTime();
+        try (Engine engine = Engine.open(SsTxnInvVendorPayments.class)) {
+            SsTxnInvVendorPayments payment = payment(engine, account, account, 2024, "100.00");
+            Map<String, Object> values = values(payment);
+            values.put("AMOUNT_PRINCIPAL", new BigDecimal("75.50"));
+            values.put("REFERENCE", "changed");
+            // A negated uid matches no stored payment, so the statement finds no row to rewrite.
+            values.put("UID", -payment.uid);
+            assertEquals(0, engine.update("SsAccInvBrandsPayments.update", values));
+            // The payment keeps its principal and reference.
+            assertEquals(List.of("100.00 " + payment.reference), engine.findAll(SsTxnInvVendorPayments.class).stream()
+                    .filter(p -> p.uid.equals(payment.uid))
                     .map(p -> p.amountPrincipal + " " + p.reference).toList());
         }
     }
